Switching pages from the bottom bar always plays the same slide: the new page comes in from the left and the old one leaves to the right, even when the chosen tab sits to the right of the current one. The motion then contradicts the bar and makes the order of the pages hard to follow. Page changes between tabs should move in the direction of the tab order, so a later tab arrives from the right and an earlier one from the left. Opening a cat and going back to its tab should look as they do today.

The route container chooses its animation with one question: is the target a Route.CatDetail? If it is, the new page slides in from a full width to the right and the old page drifts a quarter width left. Everything else falls into the else branch, where the new page starts at minus its width and the old one leaves at plus its width. That branch fits going back from a cat, but it also serves every switch between tabs, and there it is right only half the time. The cause is that the spec looks only at targetState and never at initialState, so it cannot know which way the user is moving.

Take a container 1080 pixels wide and two tabs, the second declared later in Destination. Going from the first to the second today gives an enter offset of -1080 and an exit offset of 1080, so the later page arrives from the left. With the new rule the enter offset is 1080 and the exit offset is -1080. Going the other way gives -1080 and 1080 both before and after, which is already the natural motion. Opening a cat stays at 1080 for the incoming page and -270 for the outgoing one.

For the order I compare the ordinals of the two routes' tabs. Destination is an enum, and the bar most likely lays its buttons out in declaration order, so the ordinal is the position the user sees. A separate table of positions would be a second source of truth that goes stale when a tab is added or moved. I also considered remembering the previous tab in state next to the route, but the transition scope already supplies initialState, and extra state would have to be kept in step with every callback that sets the route.

The cat page needs some thought, because it is a route of its own but belongs to a tab. The check for a CatDetail target comes first, so opening a cat never reaches the ordinal comparison and keeps its quarter-width drift. When a cat page is the starting point, I use its tab property, which is probably the tab it was opened from and the one the bar highlights. Going back to that tab compares equal ordinals, and the comparison is strictly greater, so the page still comes in from the left as it does now. Leaving a cat page for a later tab does change: it now comes in from the right, which matches the highlight moving right.

Choosing the tab that is already shown probably produces an equal route and no animation at all. If it ever did animate, equal ordinals would fall to the same leftward entry as today, so there is no new case to handle there.

With three outcomes instead of two, spelling out the slide and fade pairs each time would repeat four tweens per branch. I would rather keep the pairing in one small helper that takes the two offset functions, and let a second function only decide which offsets apply. All tweens still use PAGE_SLIDE_MS, so the 240 ms duration and the shared finish of motion and fade are untouched. The return type needs one new import, ContentTransform, from the animation package already in use.

One limit I leave alone: the offsets are physical, not relative to layout direction. In a right-to-left layout the bar would probably mirror while the slides would not, so the tab motion would run backwards there. The cat page slide already uses physical offsets in the same way, and making all of them direction-aware is a separate decision. Whether the app supports such layouts at all still has to be checked.

The comment above the container describes the old rule in detail and would become false, so it has to point to the new decision instead, and the file header should mention the tab order. A test should pin down four cases: a later tab enters from the right, an earlier tab from the left, a cat page from the right with the old page drifting a quarter width, and a return from a cat to its own tab from the left. The last one matters most, because it depends on the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Root composable of the app. It shows a full-screen login page until the session is registered.
- * After that it shows one page at a time, picked by a remembered route, and slides between pages.
+ * After that it shows one page at a time, picked by a remembered route, and slides between pages
+ * in the direction of the tab order.
  * A Box stacks the photo report overlay, the update prompt and the bottom bar above the route
  * container, in that order. The AppViewModel and the collected location are passed to every screen
  * that needs them. The screens' callbacks change the app only by setting the route, setting or
@@ -9,6 +10,7 @@
 package com.fennoro.app.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -77,6 +79,24 @@
  */
 private const val PAGE_SLIDE_MS = 240
 
+/**
+ * Picks the slide for a route change. Tabs move the way they are ordered in the bottom bar: a later
+ * tab comes in from the right, an earlier one from the left. A detail route counts as the tab the
+ * bar highlights for it.
+ */
+private fun routeTransition(from: Route, to: Route): ContentTransform = when {
+    // A cat opens on top of its list, so the old page only drifts a quarter width left.
+    to is Route.CatDetail -> slidePages(enterFrom = { it }, exitTo = { -it / 4 })
+    to.tab.ordinal > from.tab.ordinal -> slidePages(enterFrom = { it }, exitTo = { -it })
+    // Also covers going back from a cat to its own tab, where both ordinals are equal.
+    else -> slidePages(enterFrom = { -it }, exitTo = { it })
+}
+
+/** Slides and fades both pages at once. The lambdas map the full width to a horizontal offset. */
+private fun slidePages(enterFrom: (Int) -> Int, exitTo: (Int) -> Int): ContentTransform =
+    (slideInHorizontally(tween(PAGE_SLIDE_MS), enterFrom) + fadeIn(tween(PAGE_SLIDE_MS))) togetherWith
+        (slideOutHorizontally(tween(PAGE_SLIDE_MS), exitTo) + fadeOut(tween(PAGE_SLIDE_MS)))
+
 /** Bottom bar content height (tab buttons), used to park overlays above it. */
 val bottomBarHeight = 68.dp
 
@@ -132,23 +152,14 @@
     LaunchedEffect(Unit) { appViewModel.refreshReviewStats() }
 
     // testTagsAsResourceId exposes testTag values such as "tab_map" as resource ids for UI
-    // automation. In the AnimatedContent below, a move to cat detail slides the new page in from a
-    // full width to the right while the old page drifts a quarter width left. Every other route
-    // change slides the new page in from the left and pushes the old page fully to the right.
+    // automation. The AnimatedContent below leaves the choice of slide to routeTransition, which
+    // needs both the old and the new route to tell the direction.
     Box(Modifier.fillMaxSize().background(FennoRoColors.paper)
         .semantics { testTagsAsResourceId = true }) {
         // Route container: horizontal slide between pages.
         AnimatedContent(
             targetState = route,
-            transitionSpec = {
-                if (targetState is Route.CatDetail) {
-                    (slideInHorizontally(tween(PAGE_SLIDE_MS)) { it } + fadeIn(tween(PAGE_SLIDE_MS))) togetherWith
-                        (slideOutHorizontally(tween(PAGE_SLIDE_MS)) { -it / 4 } + fadeOut(tween(PAGE_SLIDE_MS)))
-                } else {
-                    (slideInHorizontally(tween(PAGE_SLIDE_MS)) { -it } + fadeIn(tween(PAGE_SLIDE_MS))) togetherWith
-                        (slideOutHorizontally(tween(PAGE_SLIDE_MS)) { it } + fadeOut(tween(PAGE_SLIDE_MS)))
-                }
-            },
+            transitionSpec = { routeTransition(from = initialState, to = targetState) },
             label = "route",
         ) { current ->
             when (current) {
